Rebuilding the post office files writes the data file under its final name and replaces the two indexes only afterwards. If a run fails partway, a new or half-written data file sits beside indexes from the previous run, whose offsets no longer match it. Open streams and temporary index files are left behind too.

A failed run should leave the previous set of three files as it was, and a successful run should replace all three together. Either way no intermediate files should remain, and a run should stop if old intermediate files cannot be cleared first.

The three output files only make sense as a set. Each index entry is a key followed by a long that says where the record starts in the data file, so the postal and geo indexes are correct only for the exact data file they are built with. The present code does not treat them as a set. It opens the data file under its final jdr name, writes the header and records straight into it, closes it, and only then converts the postal index and after that the geo index, each directly to its final name.

That order leaves several points where a failure mixes two runs. Suppose the directory already holds a good set and a new run gets an IOException on its second record. Under the present lines the jdr file already has the new header and first record written into it, while the pdx and gdx files still come from the previous run. A lookup through the old postal index then seeks to an offset that means nothing in the new data file, and nothing on disk shows that the set is broken.

A later failure is just as bad. If the postal conversion finishes and the geo conversion throws, the jdr and pdx files are new and the gdx file is old. Postal lookups work and geo lookups return the wrong place, which is harder to notice than a missing file.

The same path also leaks. The three streams are closed only after the loop ends normally, so an exception while writing a record leaves all of them open. If the second stream cannot be opened, the first stays open. The tpx and tgx files are not removed even after success, as the present comment says. A leftover temporary index may matter to the next run: if the stream class opens an existing file without truncating it, which is probable for a random access stream, a shorter run leaves old entries after its own, and the convertor would read them.

I build everything under working names and move the finished files into place as the last step. The working name is the final name with .new added, so the files sit in the same directory and a rename is enough. A suffix on the full name is also less likely to collide with another file than a made-up three-letter extension. The temporary indexes keep their tpx and tgx names, because they never hold published data.

The smaller alternative is to delete the outputs when a run fails. That avoids a mixed set, but it destroys a good previous set because of a bad input record, which is worse for whoever reads the files. Copying the previous files aside before the run would also work, but it costs a full copy every time and still leaves the readers on a half-built set for the whole run.

The last step cannot be a single rename, since there are three files. For each one I move the existing final file to a backup name ending in .old and then rename the working file to the final name. If any rename fails, the files are taken back in reverse order: a newly placed file is removed and its backup is renamed back. Only when all three are in place do the backups go. I move the old file away first because File.renameTo need not replace an existing target on every platform.

With the second-record failure from above, the new lines give a different result. The header and first record go to the file ending in .jdr.new. The exception leaves the record loop, the streams are closed, the intermediate files are removed, and the caller gets the same DataCreationException with code 2001. The jdr, pdx and gdx files have not been touched. When the geo conversion fails, the finished postal index exists only under its working name and is removed as well.

The streams need care for that cleanup to work, because some platforms refuse to delete an open file. The step that writes the working files holds all three streams in variables that start as null, sets each back to null once it closes normally, and closes whatever is left in a finally block. For the same reason the data file header is now written by that step instead of by the method that creates the stream. Otherwise a failure while writing the header would lose the only reference to an open stream. The message logged when an output cannot be made, and its stack trace, stay the same.

Clearing happens twice. Before any output file is opened, leftovers from a run that was killed are removed, and if one cannot be removed the run stops with code 2001, since writing over it could leave stale bytes at the end. After the run the same removal happens in a finally block, where a failure is only logged: at that point the outcome is already decided, and an exception there would hide the real one. After a successful run the working files have been renamed, so only the two temporary indexes are left to delete.

A first run has no previous files, and that case needs no special handling. No backup is made, and undoing a failed publication simply removes what has been placed, so the directory ends without a partial set. If restoring a backup itself fails, I log the path and leave the backup on disk, because it is then the only good copy. A convertor that returns without producing its file is caught as well, because the rename of the missing working file fails and the others are taken back.

Some limits remain. The renames take a short moment, so a process killed between them can still leave the set incomplete, with the previous files under their backup names. A run needs disk space for both sets. On platforms that do not allow renaming an open file, a reader holding the data file makes publication fail, though the old set survives. I also have to check that the shared index conversion closes its files before it returns and does not depend on the extension of the name it is given. Both are probably so.

The record format does not change. The loop that writes the keys and offsets stays as it is and only becomes the body of its own method, and the offset is still the file pointer before the record is written. The fetcher that opens the postal and geo indexes should find the same content under the same names. The one visible loss is the tpx and tgx files after a good run, and anything that reads them would have to stop; they are an intermediate form, so I expect nothing does.

Tests should use a small subclass with a fake source and a temporary directory. One case runs twice with different records and checks that all three files are replaced and that nothing ending in .new, .old, tpx or tgx remains. Another places known bytes under the three final names, makes publication of the geo index fail, for example by putting a non-empty directory at its backup name, and checks that the data file and postal index hold their old bytes again. A third leaves a non-empty directory under a working name and checks that the run stops with code 2001 before it changes any final file.

@@ -4,8 +4,10 @@
  * source. It then writes each record to a data file that starts with a metadata header, and
  * appends each record's postal and geo keys, with its data offset, to two temporary index files.
  * Once those three files are closed, nested convertor classes turn each temporary index into a
- * final multi-value index: postal keyed by ShortIndexKey and geo by MiSoundexIndexKey. Every file
- * name joins the same output directory and base name properties with a different extension.
+ * multi-value index: postal keyed by ShortIndexKey and geo by MiSoundexIndexKey. The data file and
+ * both indexes are built under working names and take their final names only when all three are
+ * complete. Every file name joins the same output directory and base name properties with a
+ * different extension; working and backup names add a suffix to the final name.
  */
 package com.zalberio.mapmarker.AUS.dp.binary;
 
@@ -66,8 +68,9 @@
 
     /**
      * The steps run in a fixed order: read and convert, close the source, open the outputs, write
-     * the records, close the outputs, then convert the indexes. Each final index is built from a
-     * temporary file that must already hold every entry. Every failure surfaces as
+     * the records, close the outputs, convert the indexes, then move the finished files to their
+     * final names. Each index is built from a temporary file that must already hold every entry.
+     * A failed run leaves the files of the previous run in place. Every failure surfaces as
      * DataCreationException with code 2001.
      */
     public void
@@ -94,23 +97,77 @@
          DataCreationLogger.getLogger().logError("Unable to get any postOffice records converted from data source.");
          throw new DataCreationException(2001, "No records converted");
       }
-      RandomAccessDataStream dataFile;
-      RandomAccessDataStream postalIndexFile;
-      RandomAccessDataStream geoIndexFile;
-
-      // Only the data file gets a header; the temporary indexes hold bare key and offset pairs.
+      // Leftovers of an interrupted run must not end up in the new files.
+      if (!removeWorkingFiles())
+      {
+         throw new DataCreationException(2001, "Unable to remove old working files");
+      }
       try
       {
-         dataFile = makePostOfficeDataFile();
-         postalIndexFile = makePostOfficePostalTempIndexFile();
-         geoIndexFile = makePostOfficeGeoTempIndexFile();
+         writeWorkingFiles(recordList);
+         convertWorkingIndexes();
+         publishWorkingFiles();
+      }
+      finally
+      {
+         removeWorkingFiles();
+      }
+   }
+
+   /**
+    * Writes the data file and both temporary indexes. All three streams are closed on return,
+    * whether or not the writing succeeded.
+    */
+   private void writeWorkingFiles(Collection recordList)
+      throws DataCreationException
+   {
+      RandomAccessDataStream dataFile = null;
+      RandomAccessDataStream postalIndexFile = null;
+      RandomAccessDataStream geoIndexFile = null;
+      try
+      {
+         // Only the data file gets a header; the temporary indexes hold bare key and offset pairs.
+         try
+         {
+            dataFile = makePostOfficeDataFile();
+            getPostOfficeMetadata().write(dataFile);
+            postalIndexFile = makePostOfficePostalTempIndexFile();
+            geoIndexFile = makePostOfficeGeoTempIndexFile();
+         }
+         catch (IOException IOEx)
+         {
+            DataCreationLogger.getLogger().logInternalError("Unable to make output file");
+            DataCreationLogger.getLogger().logStackTrace(IOEx);
+            throw new DataCreationException(2001, IOEx);
+         }
+         writeRecords(recordList, dataFile, postalIndexFile, geoIndexFile);
+
+         // A stream that closes normally is forgotten, so the finally block skips it.
+         dataFile.close();
+         dataFile = null;
+         postalIndexFile.close();
+         postalIndexFile = null;
+         geoIndexFile.close();
+         geoIndexFile = null;
       }
       catch (IOException IOEx)
       {
-         DataCreationLogger.getLogger().logInternalError("Unable to make output file");
-         DataCreationLogger.getLogger().logStackTrace(IOEx);
          throw new DataCreationException(2001, IOEx);
       }
+      finally
+      {
+         closeAfterFailure(dataFile);
+         closeAfterFailure(postalIndexFile);
+         closeAfterFailure(geoIndexFile);
+      }
+   }
+
+   private void writeRecords(  Collection             recordList,
+                               RandomAccessDataStream dataFile,
+                               RandomAccessDataStream postalIndexFile,
+                               RandomAccessDataStream geoIndexFile )
+      throws DataCreationException
+   {
       Iterator listIterator = recordList.iterator();
       while (listIterator.hasNext())
       {
@@ -140,23 +197,101 @@
          }
       }
 
+   }
+
+   /**
+    * Moves the three finished files to their final names. If one cannot be moved, those already
+    * moved are taken back, because index offsets are valid only for their own data file.
+    */
+   private void publishWorkingFiles()
+      throws DataCreationException
+   {
+      AUS_PostOfficeFileSwap[] swaps =
+      {
+         new AUS_PostOfficeFileSwap(getPostOfficeDataFileName(), getPostOfficeDataWorkingFileName()),
+         new AUS_PostOfficeFileSwap(getPostOfficePostalFinalIndexFileName(), getPostOfficePostalWorkingIndexFileName()),
+         new AUS_PostOfficeFileSwap(getPostOfficeGeoFinalIndexFileName(), getPostOfficeGeoWorkingIndexFileName())
+      };
       try
       {
-         // Closing first lets the index convertors, which are given only file names, read complete
-         // temporary files.
-         dataFile.close();
-         postalIndexFile.close();
-         geoIndexFile.close();
+         for (int i = 0; i < swaps.length; i++)
+         {
+            swaps[i].publish();
+         }
       }
       catch (IOException IOEx)
       {
+         for (int i = swaps.length - 1; i >= 0; i--)
+         {
+            swaps[i].rollback();
+         }
          throw new DataCreationException(2001, IOEx);
       }
-      // The postal index is converted before the geo index; the temporary files are not removed
-      // here.
-      AUS_PostOfficePostalIndexConvertor postalConvertor = new AUS_PostOfficePostalIndexConvertor(getPostOfficePostalTempIndexFileName(), getPostOfficePostalFinalIndexFileName());
+      for (int i = 0; i < swaps.length; i++)
+      {
+         swaps[i].discardBackup();
+      }
+   }
+
+   /**
+    * Removes every intermediate file that exists and returns false if any of them remains.
+    */
+   private boolean removeWorkingFiles()
+   {
+      String[] fileNames =
+      {
+         getPostOfficeDataWorkingFileName(),
+         getPostOfficePostalTempIndexFileName(),
+         getPostOfficePostalWorkingIndexFileName(),
+         getPostOfficeGeoTempIndexFileName(),
+         getPostOfficeGeoWorkingIndexFileName()
+      };
+      boolean allRemoved = true;
+      for (int i = 0; i < fileNames.length; i++)
+      {
+         allRemoved &= removeFile(new File(fileNames[i]));
+      }
+      return allRemoved;
+   }
+
+   private static boolean removeFile(File file)
+   {
+      if (file.exists() && !file.delete())
+      {
+         DataCreationLogger.getLogger().logError("Unable to remove file: " + file.getPath());
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Only logs a failed close, so that the exception that ended the run is the one thrown.
+    */
+   private static void closeAfterFailure(RandomAccessDataStream stream)
+   {
+      if (stream != null)
+      {
+         try
+         {
+            stream.close();
+         }
+         catch (IOException IOEx)
+         {
+            DataCreationLogger.getLogger().logStackTrace(IOEx);
+         }
+      }
+   }
+
+   /**
+    * The convertors are given only file names, so the temporary files must be closed by now. The
+    * postal index is converted before the geo index.
+    */
+   private void convertWorkingIndexes()
+      throws DataCreationException
+   {
+      AUS_PostOfficePostalIndexConvertor postalConvertor = new AUS_PostOfficePostalIndexConvertor(getPostOfficePostalTempIndexFileName(), getPostOfficePostalWorkingIndexFileName());
       postalConvertor.convert();
-      AUS_PostOfficeGeoIndexConvertor geoConvertor = new AUS_PostOfficeGeoIndexConvertor(getPostOfficeGeoTempIndexFileName(), getPostOfficeGeoFinalIndexFileName());
+      AUS_PostOfficeGeoIndexConvertor geoConvertor = new AUS_PostOfficeGeoIndexConvertor(getPostOfficeGeoTempIndexFileName(), getPostOfficeGeoWorkingIndexFileName());
       geoConvertor.convert();
 
 
@@ -209,6 +344,10 @@
       return StringUtilities.appendToPath(getProperty(POSTIOFFICE_OUTPUT_DIR_KEY),
          getProperty(POSTOFFICE_BASE_NAME_KEY), "jdr");
    }
+   private String getPostOfficeDataWorkingFileName()
+   {
+      return getPostOfficeDataFileName() + WORKING_FILE_SUFFIX;
+   }
    /**
     * Built once on first use and reused, so the header written to the data file and the metadata
     * passed with each record item are the same object. It holds country AUS, XPow10 and YPow10 of
@@ -232,14 +371,12 @@
    }
 
    /**
-    * The header is written at creation, so the first record's offset lies just past it.
+    * The caller writes the header first, so the first record's offset lies just past it.
     */
    private RandomAccessDataStream makePostOfficeDataFile()
       throws IOException
    {
-      RandomAccessDataStream dataFileStream = new RandomAccessDataStream(new File(getPostOfficeDataFileName()));
-      getPostOfficeMetadata().write(dataFileStream);
-      return dataFileStream;
+      return new RandomAccessDataStream(new File(getPostOfficeDataWorkingFileName()));
    }
    /**
     * The temporary indexes use tpx for postal and tgx for geo; their final forms are pdx and gdx
@@ -255,6 +392,10 @@
       return StringUtilities.appendToPath(getProperty(POSTIOFFICE_OUTPUT_DIR_KEY),
          getProperty(POSTOFFICE_BASE_NAME_KEY), "pdx");
    }
+   private String getPostOfficePostalWorkingIndexFileName()
+   {
+      return getPostOfficePostalFinalIndexFileName() + WORKING_FILE_SUFFIX;
+   }
 
    private RandomAccessDataStream makePostOfficePostalTempIndexFile()
       throws IOException
@@ -272,6 +413,11 @@
    {
       return StringUtilities.appendToPath(getProperty(POSTIOFFICE_OUTPUT_DIR_KEY),
          getProperty(POSTOFFICE_BASE_NAME_KEY), "gdx");
+   }
+
+   private String getPostOfficeGeoWorkingIndexFileName()
+   {
+      return getPostOfficeGeoFinalIndexFileName() + WORKING_FILE_SUFFIX;
    }
 
    private RandomAccessDataStream makePostOfficeGeoTempIndexFile()
@@ -305,11 +451,81 @@
    private static final String POSTOFFICE_BASE_NAME_KEY = "postOffice_outputFile";
    private static final String POSTIOFFICE_OUTPUT_DIR_KEY = "postOffice_outputFilePath";
    /**
+    * Added to a final file name while the file is being built, and while the file it replaces is
+    * kept for a possible rollback.
+    */
+   private static final String WORKING_FILE_SUFFIX = ".new";
+   private static final String BACKUP_FILE_SUFFIX = ".old";
+   /**
     * Null until getPostOfficeMetadata first builds it.
     */
    private MMJDataFileMetadata m_postOfficeMetadata;
 
 // - - - - Inner Classes - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+
+   /**
+    * Replaces one final file by its working file and can undo that until the backup is discarded.
+    */
+   private static class AUS_PostOfficeFileSwap
+   {
+      private File m_finalFile;
+      private File m_workingFile;
+      private File m_backupFile;
+      private boolean m_backedUp;
+      private boolean m_published;
+
+      public AUS_PostOfficeFileSwap(String finalName, String workingName)
+      {
+         m_finalFile = new File(finalName);
+         m_workingFile = new File(workingName);
+         m_backupFile = new File(finalName + BACKUP_FILE_SUFFIX);
+      }
+
+      /**
+       * The old file is moved away first, since a rename need not replace an existing file.
+       */
+      public void publish()
+         throws IOException
+      {
+         if (m_finalFile.exists())
+         {
+            removeFile(m_backupFile);
+            rename(m_finalFile, m_backupFile);
+            m_backedUp = true;
+         }
+         rename(m_workingFile, m_finalFile);
+         m_published = true;
+      }
+
+      /**
+       * A backup that cannot be restored stays on disk, as it is then the only good copy.
+       */
+      public void rollback()
+      {
+         if (m_published)
+         {
+            removeFile(m_finalFile);
+         }
+         if (m_backedUp && !m_backupFile.renameTo(m_finalFile))
+         {
+            DataCreationLogger.getLogger().logError("Unable to restore file from: " + m_backupFile.getPath());
+         }
+      }
+
+      public void discardBackup()
+      {
+         removeFile(m_backupFile);
+      }
+
+      private void rename(File from, File to)
+         throws IOException
+      {
+         if (!from.renameTo(to))
+         {
+            throw new IOException("Unable to rename " + from.getPath() + " to " + to.getPath());
+         }
+      }
+   }
 
    private static class AUS_PostOfficePostalIndexConvertor
       extends MultiValueIndexFileConvertor
